A color change animation always produces opaque colors while it runs. The alpha of both the start and end colors is thrown away in every intermediate frame, yet the start and finish states do set the real colors with their alpha. A fade toward or away from a translucent color therefore shows a solid color the whole time and then jumps at the end. Callers should be able to ask for the alpha channel to be blended along with red, green and blue. Existing animations must keep their current opaque behaviour unless they ask for this.

In `animate`, the smoothed progress turns into two weights: `start = 1 - relativeDuration` and `end = relativeDuration`. Red, green and blue are each mixed as `startColor.getX() * start + endColor.getX() * end` and truncated by an int cast. The result goes into the three-int `Color` constructor. The comment above that code says so itself: the three-int constructor yields an opaque color, so the alpha of both colors is dropped.

`start(Context)` calls `colorable.setColor(startColor)` and `finish(Context)` calls `colorable.setColor(endColor)`. Those pass the caller's `Color` objects through untouched, alpha included. So an animation from a half-transparent color to a fully transparent one shows the start color correctly at the first moment. Every frame in between is opaque, and then `finish` snaps to the transparent end color. That is a visible glitch. There is also no way to animate a fade-out purely through this class's alpha.

The obvious fix would be to always blend alpha. I don't want that. Many callers pass colors such as `Color.WHITE`, `Color.RED`, `Color.BLACK` or values from sizing helpers. Some of those may carry a non-opaque alpha that today is silently ignored in the middle of the animation. Changing that for everyone would alter how existing plugins look. So the blending becomes opt-in, and the default stays exactly as it renders now.

The option can be set at construction and can also be changed afterwards. I add a private boolean `interpolateAlpha` that defaults to false. I add a new public constructor that takes the same arguments as the non-deprecated one, plus that boolean. It delegates to the existing five-argument constructor through `this(start, end, time, duration, colorable)`, so all the null and range checks stay in one place. It then stores the flag. I don't touch the deprecated reordered constructor or the existing non-deprecated one, so every current call site compiles and behaves the same.

For code that builds an animation and wants to decide later, I also add `isInterpolatingAlpha()` and `setInterpolateAlpha(boolean)`. These are plain accessors for the one new field. The getter is also what a test would use to confirm the constructor stored the flag.

Inside `animate` I factor the per-channel formula into a small private helper, `mix(int from, int to, double start, double end)`. It returns `(int) (from * start + to * end)`. The multiplication order and the truncating cast are exactly those of the current expression, so red, green and blue come out bit-for-bit the same as today. Using a helper keeps the fourth channel from being a fourth copy of a long expression. It also guarantees alpha is weighted and truncated the same way as the other channels.

After computing `red`, `green` and `blue`, `animate` branches on the flag. With `interpolateAlpha` false it calls `new Color(red, green, blue)` as before, so the result is opaque. With it true it also computes `alpha = mix(startColor.getAlpha(), endColor.getAlpha(), start, end)` and calls the four-int `Color` constructor. The comment above the code currently states that alpha is dropped. That is no longer always true, so the comment has to say that alpha is dropped only when alpha interpolation is off. The class Javadoc gets a sentence about the option too.

An example with the flag off: red 200 to 100, alpha 128 to 0, smoothed progress 0.25. Red comes out as 200*0.75 + 100*0.25 = 175, exactly as the comment already computes, and the color is opaque with alpha 255. That matches the current lines. With the flag on, red is still 175, and alpha is 128*0.75 + 0*0.25 = 96. The element fades from half-transparent toward fully transparent, and `finish` then sets alpha 0 without a jump.

A second example: a fade from `new Color(255, 0, 0, 255)` to `new Color(255, 0, 0, 0)` at smoothed 0.5. With the flag off it gives opaque red, indistinguishable from the start color. With the flag on it gives alpha 255*0.5 + 0*0.5 = 127.5, truncated to 127.

On range: `Color`'s four-int constructor throws for components outside 0 to 255, the same as the three-int one. Alpha from `getAlpha()` is always in that range. The two weights sum to one, so the blend stays in range whenever the smoothed progress lies in [0, 1]. That holds for alpha for the same reason it already holds for the colour channels, which rely on the same property of `AMath.smooth`, probably a curve from 0 to 1. No extra clamping is introduced, so behaviour at the boundaries matches what the colour channels already do.

`start`, `unstart`, `finish` and `unfinish` need no change. They already work with the caller's colors and the saved `oldColor` as whole objects, so alpha is preserved at those edges regardless of the flag. The flag only matters during `animate`, which is the only place that builds new colors. The getters for timing and `compile` are unaffected.

A test should check that, with the default constructor and the flag off, `animate` at some progress produces a color with alpha 255 and the same RGB as before. It should also check that the new constructor with `true` produces the blended alpha at an intermediate progress, and that the setter toggles the behaviour between two `animate` calls on the same instance. Comparing against values computed with the same weights avoids depending on the exact shape of `AMath.smooth`. Beyond that, checking that alpha equals the start alpha at progress 0 and the end alpha at progress 1 pins the endpoints, assuming smoothing fixes 0 and 1.

@@ -8,7 +8,8 @@
 import java.awt.Color;
 
 /**
- * Animates the color of an colorable element.
+ * Animates the color of an colorable element. By default the intermediate
+ * colors are opaque; optionally the alpha channel is interpolated as well.
  */
 public class ColorChange implements Animation {
 
@@ -47,6 +48,12 @@
 	 * The colorable to animate
 	 */
 	private Colorable colorable;
+
+	/**
+	 * Whether the alpha channel is interpolated as well. If false, the
+	 * intermediate colors of the animation are opaque.
+	 */
+	private boolean interpolateAlpha = false;
 
 	/*
 	 * ############################################################################
@@ -72,6 +79,28 @@
 			int time, int duration) {
 		// Delegates with the parameters reordered, so both constructors share one set of checks.
 		this(start, end, time, duration, colorable);
+	}
+
+	/**
+	 * Creates a new color change
+	 * 
+	 * @param colorable
+	 *            The colorable to animate
+	 * @param start
+	 *            The start color
+	 * @param end
+	 *            The end color
+	 * @param time
+	 *            The start time
+	 * @param duration
+	 *            The duration time
+	 * @param interpolateAlpha
+	 *            Whether the alpha channel is animated as well
+	 */
+	public ColorChange(Colorable colorable, Color start, Color end,
+			int time, int duration, boolean interpolateAlpha) {
+		this(start, end, time, duration, colorable);
+		this.interpolateAlpha = interpolateAlpha;
 	}
 
 	/**
@@ -137,6 +166,24 @@
 	}
 
 	/**
+	 * @return true if the alpha channel is interpolated as well
+	 */
+	public boolean isInterpolatingAlpha() {
+		return interpolateAlpha;
+	}
+
+	/**
+	 * Sets whether the alpha channel is interpolated as well
+	 * 
+	 * @param interpolateAlpha
+	 *            true to animate the alpha channel, false for opaque
+	 *            intermediate colors
+	 */
+	public void setInterpolateAlpha(boolean interpolateAlpha) {
+		this.interpolateAlpha = interpolateAlpha;
+	}
+
+	/**
 	 * Saves the element's own color for unstart, then jumps to startColor. ColorTo instead reads
 	 * its start color from the element.
 	 */
@@ -179,18 +226,36 @@
 		double end = relativeDuration;
 
 		// Each channel is weighted and then truncated by the int cast. Example: red 200 to 100 at
-		// smoothed 0.25 gives 200*0.75 + 100*0.25 = 175. The three-int Color constructor yields an
-		// opaque color, so the alpha of both colors is dropped.
-		colorable
-				.setColor(new Color(
-						(int) (startColor.getRed() * start + endColor.getRed()
-								* end),
-						(int) (startColor.getGreen() * start + endColor
-								.getGreen()
-								* end),
-						(int) (startColor.getBlue() * start + endColor
-								.getBlue()
-								* end)));
+		// smoothed 0.25 gives 200*0.75 + 100*0.25 = 175. Without alpha interpolation the three-int
+		// Color constructor yields an opaque color, so the alpha of both colors is dropped.
+		int red = mix(startColor.getRed(), endColor.getRed(), start, end);
+		int green = mix(startColor.getGreen(), endColor.getGreen(), start, end);
+		int blue = mix(startColor.getBlue(), endColor.getBlue(), start, end);
+
+		if (interpolateAlpha) {
+			int alpha = mix(startColor.getAlpha(), endColor.getAlpha(), start,
+					end);
+			colorable.setColor(new Color(red, green, blue, alpha));
+		} else {
+			colorable.setColor(new Color(red, green, blue));
+		}
+	}
+
+	/**
+	 * Weights two channel values and truncates the result.
+	 * 
+	 * @param from
+	 *            The channel value of the start color
+	 * @param to
+	 *            The channel value of the end color
+	 * @param start
+	 *            The weight of the start color
+	 * @param end
+	 *            The weight of the end color
+	 * @return The mixed channel value
+	 */
+	private int mix(int from, int to, double start, double end) {
+		return (int) (from * start + to * end);
 	}
 
 }
